Folder listings from the server break on names that contain a colon. One file called 12:30.dcm comes back as two files that do not exist, 1 and 30.dcm, and a name that begins with a colon swallows every entry after it. An entry with no name turns into a resource for the listed folder itself. Each listed name should come back whole, the entries after it should survive, and blank names should be left out. Only F: and D: should count as entry types; a reply starting with anything else should give an empty list. Ordinary listings and the server protocol must stay the same.

The server's answer to a listing is one flat string. Each entry is a type letter, a separator and a name, and the next entry follows with nothing in between. The present loop takes any separator as proof that another entry begins one character before it. That holds only while no name contains a separator. A colon is an ordinary character in file names on many systems, and a time in a name such as 12:30.dcm is an obvious way to get one.

Take the reply "F:12:30.dcmD:sub". The present code cuts off "F:" and looks for a separator in "12:30.dcmD:sub". It finds one at 2, so nextBreakPoint is 1 and the name becomes "1". What remains is "2:30.dcmD:sub". Because breakPoint is still 1, the next pass takes "2:" as a type. It is not equal to RESPONSE_DIR, so the entry counts as a file, and its name is "30.dcm". Only then does "D:sub" come out properly. The caller gets two files the server does not have and never gets the real one.

A separator at the very start of a name fails differently. For "F::xD:sub" the remainder after the prefix is ":xD:sub", the separator is at 0 and nextBreakPoint is -1. That goes to the else branch, which treats the whole remainder as the last name and ends the loop. The caller sees one file called ":xD:sub", and the folder sub is lost without any sign that something went wrong.

The third case is an empty name. With "F:D:sub" the remainder is "D:sub", nextBreakPoint is 0 and the name is the empty string. The address is then the parent's URL text with nothing added, so the listed folder appears among its own children, marked as a file. Code that walks such a list, or acts on its files, could do something quite wrong with that.

All three have the same cause: the loop never asks whether what stands before a separator is really a type. The format offers two prefixes, one for files and one for folders, so the right question is where the next "F:" or "D:" begins. I let a name run from the end of its own prefix to that point, or to the end of the reply if there is none. A separator after any other character then belongs to the name.

With that rule the first reply reads correctly. The prefix at 0 is for a file, the name starts at 2, and the search passes over the colon at 4 because neither prefix begins at 3. It stops at 11, where "D:" begins, so the name is "12:30.dcm". The next pass starts at 11, sees a folder, and its name runs to the end as "sub". For "F::xD:sub" the name is ":x" and sub follows as its own folder.

I considered having the server escape or length-prefix its names, which would settle the matter for good. That changes what goes over the wire, and an older server or client on the other end would stop understanding it. This has to be a change in how the reply is read, so I keep the format as it is. The folder prefix stays RESPONSE_DIR, and the file prefix is built from the letter F and the existing DATA_SEPARATOR, so the separator still has one definition.

The rule cannot resolve everything. A name in which a capital F or D stands directly before a colon still looks like two entries: "F:PDF:1" gives "PD" and "1". The present code gives exactly the same two names there, so nothing gets worse, and nothing in the reply itself tells the two readings apart. I write this limit into the comment on the search, so that nobody takes the method for a complete answer.

Being strict about types has one consequence I want to be open about. Today any first character is accepted if a separator follows it, and everything that is not RESPONSE_DIR counts as a file, so "X:foo" yields a file foo. With the new rule the walk does not start at all on such a reply, and the list is empty. That suits a reply that is not a listing. An unknown letter further on becomes part of the name before it, which is the same rule that keeps 12:30.dcm together.

For blank names I skip the entry and carry on from the following prefix. I test the trimmed name, so that a name of nothing but spaces or a line end is also left out. No file or folder worth listing is called that. The name itself is not altered: the address is still built from the parent's URL text followed by the name as it stands in the reply, and that whole text is still trimmed before it becomes a URL.

I also walk through the reply by position and stop cutting pieces off dirList. The present loop makes a new string of everything left once or twice per entry, and its control depends on breakPoint keeping the value 1 from before the loop, which takes a comment to explain. With a position, each pass moves to nameEnd, at least one whole prefix further on, so the loop cannot stall. At the end of the reply no prefix matches and it stops. An empty reply gives an empty list for the same reason.

The two questions, whether an entry starts here and where the next one starts, become small private static methods. The loop then reads as a description of the format, and both rest on the same pair of prefixes. I leave the check of resourceString against null where it is. It is always true, before and after, but taking it out would mean reindenting the filtering beneath it for no gain in behaviour.

No public signature changes. The service classes construct this utility with their service type, and RemoteServers uses only the static address and compatibility checks, so all of them still compile as they are. For a reply whose names hold no colon and are not blank, every separator stands right after an F or a D. Both ways of reading then cut at the same places and give the same entries in the same order.

A test should feed fixed replies through a listing and compare names and types. An ordinary mix such as "F:a.txtD:sub" must still give a.txt and sub. "F:12:30.dcmD:sub" must give one file and one folder, "F::xD:sub" must keep the folder, "F:D:sub" must give only sub, and "X:foo" must give nothing. I would pin "F:PDF:1" as well, as the known limit. Such a test probably needs a stand-in for the connection, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Lists and creates servlet resources for one service type and checks whether a server address
  * answers with a usable version. Listing sends DIR for a folder and parses the reply, a run of
  * entries each starting with F: or D:, into RemoteResourceSrvl objects whose URLs are the parent's
- * URL text followed by the entry name. Every list overload ends in the five-argument version, and
+ * URL text followed by the entry name. A name ends only where the next F: or D: begins, so it may
+ * hold a colon of its own. Every list overload ends in the five-argument version, and
  * every request goes through RemoteResourceSrvl's connection helpers.
  */
 package com.dranora.ortho.remoteservices.srvl;
@@ -30,6 +31,16 @@
     public final static int MIN_SERVER_VER = 1;
 
     /**
+     * Type prefix of a file entry in a DIR reply; that of a folder is RESPONSE_DIR.
+     */
+    private final static String ENTRY_FILE = "F" + RemoteResourceSrvl.DATA_SEPARATOR;
+
+    /**
+     * Both type prefixes are one letter and the separator.
+     */
+    private final static int ENTRY_PREFIX_LENGTH = ENTRY_FILE.length();
+
+    /**
      * Passed to every resource this utility makes, so they all talk to the same server.
      */
     private RSServiceType mServiceType;
@@ -87,6 +98,18 @@
         return getRemoteResourceList(parent, "", true, true, false);
     }
 
+    /**
+     * Lists the entries the server reports for a folder. Names may contain the separator, and an
+     * entry with a blank name is left out.
+     *
+     * @param parent
+     * @param endsWith
+     * @param wantFolders
+     * @param wantFiles
+     * @param create
+     *
+     * @return
+     */
     public RemoteResource[] getRemoteResourceList(RemoteResource parent, String endsWith, boolean wantFolders, boolean wantFiles, boolean create)
     {
         // Null is returned only when neither the parent nor its own parent is a folder. Otherwise
@@ -125,39 +148,24 @@
                 }
                 else
                 {
-                    // Parsing needs a type letter and a separator at the very start; any other
-                    // reply gives an empty list.
-                    int breakPoint = dirList.indexOf(RemoteResourceSrvl.DATA_SEPARATOR);
-                    while (breakPoint != -1)
+                    // Walks from one type prefix to the next. A reply that does not begin with a
+                    // type prefix gives an empty list.
+                    int position = 0;
+                    while (isEntryStart(dirList, position))
                     {
-                        // breakPoint is not recomputed on each pass. Each pass assumes dirList
-                        // starts with a two-character type prefix, and the loop ends when the last
-                        // entry, which has no further separator, sets it to -1.
-                        if (breakPoint == 1)
+                        boolean isFolder = dirList.startsWith(RemoteResourceSrvl.RESPONSE_DIR, position);
+
+                        // For "F:12:30.dcmD:sub" the first name runs from 2 to 11, where "D:"
+                        // begins, so it is "12:30.dcm". The last name runs to the end.
+                        int nameStart = position + ENTRY_PREFIX_LENGTH;
+                        int nameEnd = findNextEntry(dirList, nameStart);
+                        String fileName = dirList.substring(nameStart, nameEnd);
+
+                        // A blank name would give the address of the parent itself.
+                        if (fileName.trim().length() > 0)
                         {
-                            String resourceString = null;
-
-                            String fileType = dirList.substring(0, 2);
-                            boolean isFolder = fileType.equals(RemoteResourceSrvl.RESPONSE_DIR);
-                            dirList = dirList.substring(2);
-
-                            // The next separator minus one is where the next type letter starts.
-                            // For "a.txtD:sub" the separator is at 6, so the name is "a.txt" and
-                            // "D:sub" is left for the next pass, where no separator remains and
-                            // "sub" is taken whole.
-                            int nextBreakPoint = dirList.indexOf(RemoteResourceSrvl.DATA_SEPARATOR) - 1;
-                            if (nextBreakPoint > -1 && nextBreakPoint < dirList.length())
-                            {
-                                String fileName = dirList.substring(0, nextBreakPoint);
-                                dirList = dirList.substring(nextBreakPoint);
-                                // The name is appended directly to the parent URL's text.
-                                resourceString = parent.getURL() + fileName;
-                            }
-                            else
-                            {
-                                resourceString = parent.getURL() + dirList;
-                                breakPoint = -1;
-                            }
+                            // The name is appended directly to the parent URL's text.
+                            String resourceString = parent.getURL() + fileName;
                             if (resourceString != null)
                             {
                                 boolean endsOK = true;
@@ -184,10 +192,7 @@
                                 }
                             }
                         }
-                        else
-                        {
-                            breakPoint = -1;
-                        }
+                        position = nameEnd;
                     }
                 }
             }
@@ -206,6 +211,30 @@
         }
 
         return resourceList;
+    }
+
+    /**
+     * Tells whether the type prefix of a file or a folder stands at this position of a DIR reply.
+     * At the end of the reply the answer is false.
+     */
+    private static boolean isEntryStart(String reply, int position)
+    {
+        return reply.startsWith(ENTRY_FILE, position) || reply.startsWith(RemoteResourceSrvl.RESPONSE_DIR, position);
+    }
+
+    /**
+     * Finds the end of the name that begins at nameStart: the next type prefix, or the end of the
+     * reply. A separator after any other character belongs to the name. A name with F or D right
+     * before a separator, such as "PDF:1", cannot be told from two entries and is still split.
+     */
+    private static int findNextEntry(String reply, int nameStart)
+    {
+        int position = nameStart;
+        while (position < reply.length() && !isEntryStart(reply, position))
+        {
+            position++;
+        }
+        return position;
     }
 
     protected RemoteResource makeResource(URL theLocation, boolean isFolder)
